The scanner cannot light up the scene. Codes on dim shelves or in dark rooms often give preview frames too dark for zxing to decode. The camera is private to the manager, so the activity has no way to switch on the flash LED itself.

Callers should be able to ask for the torch on or off and find out whether the device has one. The request should survive the preview stopping and starting again. The light should be off whenever the preview is stopped. A device without a torch must keep scanning as it does today.

The manager holds the only reference to the Camera in mCamera, and nothing outside the class can reach it. It opens the camera, points it at a surface, starts and stops the preview, and hands single frames to a Handler. The scanning handler calls startPreview and stopPreview. The activity calls openDriver and closeDriver. None of these touch Camera.Parameters, so the flash mode stays at whatever the device defaults to, which is normally off. Without the torch, a label in poor light gives the decoder a frame it cannot read, and the user can do nothing about it from the scan screen.

The fix belongs in this class because it already owns every camera state change and locks on the instance around them. A torch switch elsewhere would need the Camera exposed, and would then race with openDriver, closeDriver and the preview calls. I want one public method to ask for the torch on or off, one to ask whether the open camera supports it, and one to read back what was asked. The first has to be called by name from the activity, so its name matters. I call it setTorch.

The main design choice is what to remember. The user's wish and the camera's actual flash mode are different things. The activity may want the light on before the camera is open, or keep the wish while the scanning handler stops and restarts the preview between decodes. So I keep a single boolean, mTorchWanted, as the request. The actual flash mode is a consequence applied only while the preview runs. That matches how mPreviewing already tracks preview state. It also avoids writing the flash mode during openDriver, where many devices ignore it until a preview is running.

So startPreview, right after it calls mCamera.startPreview and sets mPreviewing, applies the torch when mTorchWanted is true. stopPreview switches the flash mode off before it calls mCamera.stopPreview, but leaves mTorchWanted as it is. The light then goes dark whenever nothing is being scanned, even on devices that would leave the LED lit with the preview halted. The next startPreview brings it back. closeDriver needs no change. Releasing the camera drops its parameters anyway, and because mTorchWanted survives, a later openDriver and startPreview restore the light.

setTorch records the wish and, when mCamera is non-null and mPreviewing is true, applies it at once and returns the result. When the preview is not running it just stores the wish and returns true, since there is nothing to refuse yet. I considered returning false there, but then the activity could not set the light up front without treating that as a failure. The doc comment spells out this contract: false means the camera has no torch or rejected the setting.

Applying the torch goes through one private helper, applyTorch. It reads mCamera.getParameters and checks support through a second helper, supportsTorch. That helper asks getSupportedFlashModes for its list and checks for Camera.Parameters.FLASH_MODE_TORCH. The list is null on a device without a flash, so the null check is required, not defensive. If the wanted mode, TORCH or OFF, already equals getFlashMode, the helper returns true without calling setParameters, which avoids a needless reconfiguration each time the preview restarts. Otherwise it sets the mode and calls setParameters. That call throws a RuntimeException on devices that reject a combination, so I catch it and return false rather than let a flash request crash the scanning loop.

Both helpers run only from synchronized methods, so they are covered by the instance lock, as the header comment describes for every method but buildLuminanceSource. applyTorch touches mCamera without checking it, because each caller has already checked mCamera != null. isTorchSupported checks that itself and returns false with no camera open, so the activity can decide whether to show a torch control at all once openDriver has succeeded.

Here is an example on a phone whose flash modes include "torch". Today the activity has no call to make, and a dark frame stays dark. With the new code, the activity calls setTorch(true) before the scanning handler starts the preview. mPreviewing is false, so the call stores the wish and returns true. The handler then calls startPreview, which starts the camera preview and applies TORCH, and the LED lights. When the handler calls stopPreview after a decode, the mode goes to OFF before the preview stops. mTorchWanted stays true, so the next startPreview turns the light back on.

Second example: a device with no flash, where getSupportedFlashModes returns null. setTorch(true) during a running preview returns false, and the parameters stay untouched. isTorchSupported returns false, and isTorchRequested still reports true because that is what was asked. startPreview calls applyTorch(true), which returns false at the support check, and scanning goes on exactly as today. stopPreview's call to switch the light off returns false the same way and is ignored.

Nothing existing changes for callers that never touch the torch. mTorchWanted starts false, so startPreview skips the new branch. stopPreview only calls applyTorch(false) when mTorchWanted is true. openDriver, closeDriver, requestPreviewFrame, the framing rect methods and buildLuminanceSource keep their behaviour. The new code uses java.util.List for the supported modes, which needs one import. Everything else comes from android.hardware.Camera, which the class already imports. The header comment gains a sentence on the torch, and its lock claim stays true because all the new public methods are synchronized.

A test on a device or emulator with a torch should check several things. setTorch(true) before startPreview returns true and leaves the flash mode off until the preview runs. After startPreview the mode reads "torch". After stopPreview it reads "off", while isTorchRequested is still true. A second startPreview restores "torch". closeDriver followed by openDriver and startPreview also lights it again. On a camera without flash modes, setTorch(true) during the preview must return false, isTorchSupported must return false, and repeated start and stop cycles must not throw.

@@ -2,7 +2,8 @@
  * Owns one Camera and whether its preview runs; each method but buildLuminanceSource locks on the
  * instance. Call openDriver with a surface, then startPreview, then requestPreviewFrame for each
  * frame wanted, since its callback fires once. stopPreview and closeDriver undo these, and
- * buildLuminanceSource crops a frame for zxing.
+ * buildLuminanceSource crops a frame for zxing. setTorch asks for the flash LED; the wish is kept
+ * across stops and closes, and the light is only on while the preview runs.
  */
 package com.talrobex.scan;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera on a surface, runs its preview and hands one preview frame at a time to a
@@ -25,6 +27,8 @@
     private Camera mCamera;
     private Rect mFramingRect;
     private boolean mPreviewing;
+    // What the caller asked for, not what the camera shows; applied whenever the preview runs.
+    private boolean mTorchWanted;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -62,6 +66,10 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            // Many devices ignore the flash mode until a preview runs, so the torch is set here.
+            if (mTorchWanted) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -70,6 +78,10 @@
             // Clearing the pending callback first means a frame requested earlier is not delivered
             // after the stop.
             mCamera.setOneShotPreviewCallback(null);
+            // The light goes off with the preview; mTorchWanted stays so the next start restores it.
+            if (mTorchWanted) {
+                applyTorch(false);
+            }
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -104,9 +116,56 @@
         mFramingRect = null;
     }
 
+    /**
+     * Asks for the torch on or off. The wish is kept across stopPreview and closeDriver and applied
+     * whenever the preview runs. Returns false if the running camera has no torch or refuses the
+     * setting, and true otherwise, including when the preview is not running yet.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        mTorchWanted = on;
+        if (mCamera != null && mPreviewing) {
+            return applyTorch(on);
+        }
+        return true;
+    }
+
+    public synchronized boolean isTorchRequested() {
+        return mTorchWanted;
+    }
+
+    public synchronized boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect(width, height);
         // The final false means the image is not mirrored.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on a device without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Called only under the lock with mCamera open.
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject the mode; scanning goes on without the light.
+            return false;
+        }
+        return true;
+    }
 }
